The expiry check in the lifetime entity is harder to read than it should be. It takes the expire date apart into year, month and day and then builds a second calendar from them. A local variable named as if it held the current date actually holds the end of the expire day. The cut-off time of the day is buried as bare numbers inside a constructor call. The check should read as what it is: expired once the end of the expire day has passed. The result must stay exactly as it is today for every input.

Today `isExpired` first returns true when `expireDate` is null. Otherwise it creates a `GregorianCalendar` and sets it to the expire date. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` back out into three locals. Then it throws that calendar away and builds a new one with `new GregorianCalendar(year_, month_, day_, 23, 59, 5)`. The date from that second calendar goes into a variable called `currentDate_`, which is declared at the top of the method as null. Finally it returns `currentDate_.before(new Date())`. The logic is right, but it is written awkwardly in several ways.

The first problem is the name. `currentDate_` suggests the present moment, but it holds the border of the expire day, and the real current date is the anonymous `new Date()` on the return line. A reader checking the comparison has to work out which side is which. The second is the take-apart-and-rebuild step. It only exists to swap the time of day while keeping the date, and a single calendar can do that by setting its time fields directly. The third is the bare 23, 59 and 5. They are the actual business rule of the entity: a share stays valid through the end of its expire day, with a few seconds of slack. They sit unnamed inside a constructor argument list.

I want `isExpired` to keep its null guard and then simply compare the end of the expire day with now. Working out that border moves into a small private helper, `computeEndOfExpireDay`. The helper sets one calendar to `expireDate` and overwrites `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The hour, minute and second come from three private static final constants declared at the top of the class. I avoid a `get` prefix on the helper. Lombok's `@Data` already generates accessors here, and I do not want a private method that looks like a property accessor on a JPA entity, even though field access is in effect because `@Id` sits on a field. Static fields are neither persisted by JPA nor picked up by `@Data`, so the constants change neither the table mapping nor the generated methods.

The millisecond has to be reset explicitly. The six-argument `GregorianCalendar` constructor leaves milliseconds at zero. A calendar created with `new GregorianCalendar()` and then given `setTime(expireDate)` keeps whatever milliseconds the stored date had. Without the reset the border could shift by up to a second. Both versions use the default time zone and the default calendar, so the local wall-clock time 23:59:05 on the expire day resolves to the same instant either way. That includes days with a daylight-saving change, because both go through the same field resolution.

Here is one worked example. Take an expire date of 10 March 2024, 14:30:00.250 local time. The present lines extract 2024, 2 (March) and 10 and build 10 March 2024 23:59:05.000. The new lines set the calendar to 14:30:00.250, then overwrite the time with hour 23, minute 59, second 5 and millisecond 0, which gives the same 10 March 2024 23:59:05.000. If now is 10 March at 20:00, both return false. If now is 10 March at 23:59:06, both return true. A null `expireDate` still returns true before any calendar is touched.

I also considered tidying the constructor chain or the `clone` method at the same time. Neither has anything to do with the expiry rule, so I leave them alone. The `expireDate` field comment says the date defines "until when the relates share should be valid". That is vague, and now that the end-of-day rule has named constants it should say plainly that the share is valid through the end of that day. The method comment "Compare the day of this date with the current day" should likewise describe the comparison against the end of the expire day.

Nothing public changes. `isExpired`, the constructors and the Lombok accessors keep their signatures. The DAO, the page classes and the lifetime handler, which iterates lifetimes and probably calls `isExpired` to decide what to delete, need no changes.

The existing test covers no date, today and yesterday, and all three keep their outcomes. A useful extra case pins the border. It would use an expire date whose day has already passed but which carries a nonzero millisecond and an afternoon time, and expect true. It would also use a date later today with nonzero milliseconds and expect false. That case would not catch a regression where the milliseconds are no longer reset.

@@ -27,6 +27,22 @@
 public class LifeTime implements Cloneable {
 
 	/**
+	 * The hour of the expire day at which the lifetime ends
+	 */
+	private static final int EXPIRE_HOUR = 23;
+
+	/**
+	 * The minute of the expire hour at which the lifetime ends
+	 */
+	private static final int EXPIRE_MINUTE = 59;
+
+	/**
+	 * The second of the expire minute at which the lifetime ends (a little
+	 * offset before the end of the day)
+	 */
+	private static final int EXPIRE_SECOND = 5;
+
+	/**
 	 * The id of the lifetime
 	 */
 	@Id
@@ -34,7 +50,8 @@
 	private long id;
 
 	/**
-	 * This date define until when the relates share should be valid
+	 * This date defines the day until which the related share is valid. The
+	 * share stays valid until the end of this day.
 	 */
 	private Date expireDate;
 
@@ -101,13 +118,13 @@
 	}
 
 	/**
-	 * Checks the expire date. Compare the day of this date with the current day.
+	 * Checks the expire date. Compares the end of the expire day with the
+	 * current date.
 	 * 
 	 * @return Returns TRUE or FALSE
 	 */
 	public boolean isExpired() {
 
-		Date currentDate_ = null;
 		// the expire date should be defined
 		if (this.expireDate == null) {
 
@@ -115,24 +132,28 @@
 
 		}
 
-		// transform the expire date into a gregorian calendar
-		Calendar transformedDate_ = new GregorianCalendar();
-		transformedDate_.setTime(expireDate);
+		// the lifetime is expired if the end of the expire day is before the
+		// current date
+		return computeEndOfExpireDay().before(new Date());
 
-		// the end of the expire day will be used as the border for the
-		// expired check
-		int year_ = transformedDate_.get(Calendar.YEAR);
-		int month_ = transformedDate_.get(Calendar.MONTH);
-		int day_ = transformedDate_.get(Calendar.DAY_OF_MONTH);
+	}
 
-		// transform the expire date with a little offset into a calendar in
-		// order to get a date object
-		transformedDate_ = new GregorianCalendar(year_, month_, day_, 23, 59, 5);
-		currentDate_ = transformedDate_.getTime();
+	/**
+	 * Calculates the border for the expired check: the end of the day of the
+	 * expire date with a little offset.
+	 * 
+	 * @return Returns the end of the expire day
+	 */
+	private Date computeEndOfExpireDay() {
 
-		// the lifetime is expired if the transformed expire date is before the
-		// current date
-		return currentDate_.before(new Date());
+		Calendar endOfDay_ = new GregorianCalendar();
+		endOfDay_.setTime(expireDate);
+		endOfDay_.set(Calendar.HOUR_OF_DAY, EXPIRE_HOUR);
+		endOfDay_.set(Calendar.MINUTE, EXPIRE_MINUTE);
+		endOfDay_.set(Calendar.SECOND, EXPIRE_SECOND);
+		endOfDay_.set(Calendar.MILLISECOND, 0);
+
+		return endOfDay_.getTime();
 
 	}
 
